The title bar is one shared object, but everything it knows about the current page lives only in the views of the Activity it was last attached to. When another Activity attaches, its bar shows whatever its layout defines until the next page change. The selected day, week or month tab, the title text and any buttons a page changed through the setters are all lost. After a new attach, the bar should look the same as it did for the current page, with no wait for another page notification. Today's behaviour for page changes, taps and the setters should stay as it is.

The class is a single eagerly created instance that serves as both the click listener for every title-bar control and the Observer of page changes. attach looks up the views of whatever Activity it is given, stores the activity and context, and binds the listeners. update then takes a Page, runs hideAllViews and showTitleLayout, and switches on the Page to call configureTitle with eight flags and sometimes updateTabBackground. The public setters (setSaveVisible, setRightButtonsVisible, setCenterTitle) write straight to the views as well. Every one of these paths treats the views as the only record of what the bar should show.

That choice is the weakness. The instance outlives any Activity, and attach can run again with a new Activity. Each time, it swaps in fresh views that were just inflated from the layout. The new views carry none of the visibilities, none of the center text and none of the tab backgrounds the bar had a moment earlier. Nothing redraws them until update receives the next Page, so the bar shows layout defaults for the page that is already on screen. The selected tab is the worst case. hideAllViews never touches backgrounds, so after a new attach no tab is highlighted even on a detail page, and it stays that way until the user taps one or a tab page arrives.

What I want is for the class to keep its own model of the bar and draw that model onto the views. I add one int per controlled view holding View.VISIBLE, View.INVISIBLE or View.GONE, for the title layout, left area, center title, center bar, save, edit, next, share and more. I also add a field for the last non-empty center text, the id of the selected tab, and a flag saying update has set up a page at least once. The visibilities have to be ints and not booleans because setRightButtonsVisible hides with INVISIBLE while configureTitle and setSaveVisible use GONE. A boolean model would lose that difference and shift the right-hand buttons on redraw.

Another way would be to keep the last Page and simply run update again from attach. I am not taking it, for two reasons. The REMINDER branch reads a count from ReminderDao and SETTING_CONNECT_BIND_UNBIND reads SpConfig, so replaying would hit storage again and could give a different bar from the one the user saw. Replaying also throws away whatever the page's own code changed afterwards through the setters. ReminderUI, for instance, calls setRightButtonsVisible to switch between edit and nothing, and SettingMyProfileUI calls setSaveVisible and setCenterTitle. Those overrides are part of what is on screen, so the model has to record them too.

The structure of update stays the same, and the big switch and the eight-flag configureTitle keep their signatures. Only the helpers change what they write to. hideAllViews, showTitleLayout, hideTitleLayout and configureTitle now set model fields and draw nothing. After the switch, update calls a new applyVisibility that draws every visibility and the center text in one pass, and then marks the state as present. For a page change the result matches today's. Each view ends with the same visibility as before, because today's sequence of GONE, VISIBLE and then the configured value collapses to the final value, and that value is all a user ever sees.

Tab drawing works the same way. updateTabBackground now records the id in selectedTabId and calls applyTabBackground, which holds the old body that resets all three backgrounds and switches on the recorded id. onClick and the tab cases in update keep calling updateTabBackground as before, so the highlight still changes before currentUI is told to switch. On the other pages update still leaves the backgrounds alone, as it does now, and does not redraw three drawables on every page change. applyTabBackground returns early while selectedTabId is View.NO_ID, so before any tab has been chosen a new attach leaves the tabs as the layout draws them. An id outside the three tabs still leaves all of them unselected, and that remembered choice is redrawn the same way.

Center text needs care because of how the present code treats empty strings. configureTitle only calls setText when the text is non-empty, and the detail pages pass "" but the old text stays in the view, merely hidden. setCenterTitle likewise ignores null or empty text. The model copies this. The text field changes only on non-empty input and is null until the first one. applyVisibility sets the text only when that field is non-null, so after an empty title or a setCenterTitle(null) from SettingMyProfileUI the view holds the same text it would hold today. I name the field titleText so it does not clash with configureTitle's centerText parameter.

The setters write their field first and then the one view they affect, exactly as before. setSaveVisible(false) still makes save GONE at once, and setRightButtonsVisible still uses INVISIBLE. The difference is that the choice now survives a new attach.

attach itself ends with a guarded redraw. If update has never run, the flag is false and nothing is drawn, so the first attach behaves as it does now. MainActivity attaches and then registers the instance with UiManager, so at that first attach no state exists yet. Once a page has been set up, attach calls applyVisibility and applyTabBackground on the new views right after binding the listeners. The flag is set only by update and not by the setters, because a setter on its own only describes one button, not a whole bar. Drawing the model's defaults (a visible bar with every child GONE) over a fresh layout because of a single setter call would be wrong.

Take an example. Suppose attach(A), then update with ACTIVITY_DETAIL_STEP_WEEK, then attach(B). Today B's bar shows whatever its layout defines for every view, and no tab is highlighted. With the model, B shows the title layout VISIBLE, left area VISIBLE, center bar VISIBLE, share VISIBLE, and center title, save, edit, next and more GONE, with the week selector drawn as selected. That is the same as A showed.

A second example uses REMINDER with a count of 3. update records save GONE and edit VISIBLE. If the page then calls setRightButtonsVisible(false, false, false, false, false), the model holds INVISIBLE for save, edit, share, more and next. After a new attach, today's code would show the layout's defaults. The new code draws INVISIBLE for all five, which is what the user last saw.

There are some edge cases to keep in mind. The WELCOME and ACTIVITY pages record the title layout as GONE, and that is redrawn on attach, so a new Activity on those pages starts with the bar hidden. Calling update or a setter before any attach still ends in a null view or a null context when drawing. Only the model fields get written first, and I am not adding guards for that, because it is not what this work is about. The ordering inside update stays sound: the tab cases draw backgrounds during the switch and applyVisibility runs after it. Since backgrounds and visibilities are independent, the order cannot be seen.

Several comments have to change because they describe drawing that now happens elsewhere. These are the header comment, the note in attach about null fields, the comment in hideAllViews saying it hides the children, and the comment before the switch saying the bar has already been reset. The class header should also say that the state is carried across attaches. No public signature changes, and no caller has to do anything new.

A test should pin down several things. Update then re-attach should draw the same visibilities, the same selected tab, and the last non-empty title. A setter override made after update should survive a re-attach with INVISIBLE kept distinct from GONE. A first attach before any update should leave the views untouched. An update with "" should not clear the text a later redraw puts back. Finally, a tap on a tab followed by a re-attach should keep that tab selected even when the current page selected a different one.

@@ -2,9 +2,11 @@
  * Drives one shared title bar at the top of the screen. It shows or hides the bar's parts for each
  * Page and passes taps on them to DeviceHelper.currentUI. attach must run first, since it looks up
  * every view this class uses and sets the click listeners. After that, update gets a Page from an
- * Observable and sets up the whole bar for it. It first hides every part, then turns on only the
- * parts that Page needs, and may mark one of the day, week or month tabs as selected. The public
- * setters change single parts of the bar between page changes.
+ * Observable and works out the whole bar for it. It first marks every part hidden, then turns on
+ * only the parts that Page needs, may mark one of the day, week or month tabs as selected, and then
+ * draws the result. The public setters change single parts of the bar between page changes. The
+ * bar's state is kept in this class as well as in the views, so when another Activity attaches,
+ * its new views are drawn at once to match the current page instead of showing layout defaults.
  */
 package cn.torromex.appscomm.pedometer.view.navigation;
 
@@ -64,6 +66,38 @@
     private Context context;
 
     /**
+     * The state the bar should show, kept apart from the views so that it survives a new attach.
+     * Each visibility holds View.VISIBLE, View.INVISIBLE or View.GONE for the matching view. Ints
+     * are used because setRightButtonsVisible hides with INVISIBLE while other paths use GONE.
+     */
+    private int titleVisibility = View.VISIBLE;
+    private int leftVisibility = View.GONE;
+    private int centerTitleVisibility = View.GONE;
+    private int centerBarVisibility = View.GONE;
+    private int saveVisibility = View.GONE;
+    private int editVisibility = View.GONE;
+    private int nextVisibility = View.GONE;
+    private int shareVisibility = View.GONE;
+    private int moreVisibility = View.GONE;
+
+    /**
+     * The last non-empty text given for the center title, or null while none has been given. Empty
+     * text never replaces it, just as empty text never replaces the text shown in the view.
+     */
+    private String titleText;
+
+    /**
+     * Id of the selected tab, or View.NO_ID while no tab has been selected yet.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * True once update has set up the bar for a Page. Until then attach leaves the new views as
+     * their layout defines them.
+     */
+    private boolean hasState;
+
+    /**
      * Private so that getInstance is the only way to reach the bar.
      */
     private TitleBar() {
@@ -98,13 +132,21 @@
         nextText = (TextView) activity.findViewById(R.id.tv_title_right_next);
 
         // The activity and context fields are set only here. Until attach has run, onClick, update
-        // and the setters all work on null fields.
+        // and the setters still reach null views or a null context when they draw.
         this.activity = activity;
         this.context = GlobalApp.getInstance();
 
         // Listeners are bound again on each attach, so the views of a newly attached Activity also
         // report their taps here.
         bindClickListeners();
+
+        // A newly attached Activity starts with the bar as its layout defines it. Once a Page has
+        // been set up, the remembered state is drawn onto the new views right away, so the bar
+        // does not wait for the next page change to match the current page.
+        if (hasState) {
+            applyVisibility();
+            applyTabBackground();
+        }
     }
 
     /**
@@ -190,14 +232,14 @@
      * 隐藏标题栏
      */
     private void hideTitleLayout() {
-        titleLayout.setVisibility(View.GONE);
+        titleVisibility = View.GONE;
     }
 
     /**
      * 显示标题栏
      */
     private void showTitleLayout() {
-        titleLayout.setVisibility(View.VISIBLE);
+        titleVisibility = View.VISIBLE;
     }
 
     /**
@@ -206,7 +248,8 @@
     public void setSaveVisible(boolean isEnabled) {
         // Uses GONE, so a hidden save button takes up no space and the other right-side controls
         // may shift.
-        saveText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        saveVisibility = isEnabled ? View.VISIBLE : View.GONE;
+        saveText.setVisibility(saveVisibility);
     }
 
     /**
@@ -214,11 +257,17 @@
      * their layout space, so the visible ones stay where they are.
      */
     public void setRightButtonsVisible(boolean isSaveVisible, boolean isEditVisible, boolean isShareVisible, boolean isMoreVisible, boolean isNextVisible) {
-        saveText.setVisibility(isSaveVisible ? View.VISIBLE : View.INVISIBLE);
-        editText.setVisibility(isEditVisible ? View.VISIBLE : View.INVISIBLE);
-        shareImage.setVisibility(isShareVisible ? View.VISIBLE : View.INVISIBLE);
-        moreImage.setVisibility(isMoreVisible ? View.VISIBLE : View.INVISIBLE);
-        nextText.setVisibility(isNextVisible ? View.VISIBLE : View.INVISIBLE);
+        saveVisibility = isSaveVisible ? View.VISIBLE : View.INVISIBLE;
+        editVisibility = isEditVisible ? View.VISIBLE : View.INVISIBLE;
+        shareVisibility = isShareVisible ? View.VISIBLE : View.INVISIBLE;
+        moreVisibility = isMoreVisible ? View.VISIBLE : View.INVISIBLE;
+        nextVisibility = isNextVisible ? View.VISIBLE : View.INVISIBLE;
+
+        saveText.setVisibility(saveVisibility);
+        editText.setVisibility(editVisibility);
+        shareImage.setVisibility(shareVisibility);
+        moreImage.setVisibility(moreVisibility);
+        nextText.setVisibility(nextVisibility);
     }
 
     /**
@@ -228,6 +277,7 @@
         // A null or empty text leaves the old title in place. Visibility is not changed, so the
         // text may still be hidden if the current page turned centerTitle off.
         if (!TextUtils.isEmpty(text)) {
+            titleText = text;
             centerTitle.setText(text);
         }
     }
@@ -236,22 +286,57 @@
      * 隐藏全部View
      */
     private void hideAllViews() {
-        // Leaves titleLayout alone and hides only its children. The whole bar is shown or hidden
-        // separately by showTitleLayout and hideTitleLayout.
-        leftLayout.setVisibility(View.GONE);
-        centerBar.setVisibility(View.GONE);
-        centerTitle.setVisibility(View.GONE);
-        saveText.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        nextText.setVisibility(View.GONE);
-        shareImage.setVisibility(View.GONE);
-        moreImage.setVisibility(View.GONE);
+        // Leaves titleVisibility alone and marks only the children hidden. The whole bar is shown
+        // or hidden separately by showTitleLayout and hideTitleLayout. Nothing is drawn here;
+        // applyVisibility does that once the new state is complete.
+        leftVisibility = View.GONE;
+        centerBarVisibility = View.GONE;
+        centerTitleVisibility = View.GONE;
+        saveVisibility = View.GONE;
+        editVisibility = View.GONE;
+        nextVisibility = View.GONE;
+        shareVisibility = View.GONE;
+        moreVisibility = View.GONE;
+    }
+
+    /**
+     * Draws the remembered visibilities and center text onto the attached views. The text is set
+     * only when one has been given, so the view keeps its layout text until then.
+     */
+    private void applyVisibility() {
+        titleLayout.setVisibility(titleVisibility);
+        leftLayout.setVisibility(leftVisibility);
+        centerTitle.setVisibility(centerTitleVisibility);
+        centerBar.setVisibility(centerBarVisibility);
+        saveText.setVisibility(saveVisibility);
+        editText.setVisibility(editVisibility);
+        nextText.setVisibility(nextVisibility);
+        shareImage.setVisibility(shareVisibility);
+        moreImage.setVisibility(moreVisibility);
+
+        if (titleText != null) {
+            centerTitle.setText(titleText);
+        }
     }
 
     /**
      * 更新tab
      */
     private void updateTabBackground(int id) {
+        // Remembers the choice so that a later attach can draw the same tab as selected.
+        selectedTabId = id;
+        applyTabBackground();
+    }
+
+    /**
+     * Draws the remembered tab choice onto the three tab views. While no tab has been chosen yet,
+     * the tabs keep the backgrounds their layout gives them.
+     */
+    private void applyTabBackground() {
+        if (selectedTabId == View.NO_ID) {
+            return;
+        }
+
         // 天
         todayText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_day_no_selector));
         // 周
@@ -261,7 +346,7 @@
 
         // All three tabs were reset to their unselected drawables above, so at most one tab ends
         // up selected. An id other than the three tabs leaves all of them unselected.
-        switch (id) {
+        switch (selectedTabId) {
             case R.id.tv_title_today:
                 todayText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_day_selector));
                 break;
@@ -289,29 +374,31 @@
      * @param isShowNext      是否显示下一步按钮
      */
     private void configureTitle(boolean isShowLeft, String centerText, boolean isShowSave, boolean isShowEdit, boolean isShowCenterBar, boolean isShowShare, boolean isShowMore, boolean isShowNext) {
+        // Only records the state. update draws it once the whole bar has been worked out.
+
         // title左侧返回键是否显示
-        leftLayout.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+        leftVisibility = isShowLeft ? View.VISIBLE : View.GONE;
 
         // Treats null and empty text the same way and hides the center title. The detail pages
-        // pass "" so that centerBar takes the middle instead.
+        // pass "" so that centerBar takes the middle instead. Empty text keeps the old title text.
         if (!TextUtils.isEmpty(centerText)) {
             LogUtil.info(TAG, "text : " + centerText);
-            centerTitle.setVisibility(View.VISIBLE);
-            centerTitle.setText(centerText);
+            centerTitleVisibility = View.VISIBLE;
+            titleText = centerText;
         } else {
-            centerTitle.setVisibility(View.GONE);
+            centerTitleVisibility = View.GONE;
         }
 
         // title右侧保存按钮是否显示
-        saveText.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
+        saveVisibility = isShowSave ? View.VISIBLE : View.GONE;
         // Edit is switched separately from save, so a page can show either one, both or neither.
-        editText.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        editVisibility = isShowEdit ? View.VISIBLE : View.GONE;
 
         // 标题、编辑、下一步、天、周月、分享、更多是否显示
-        centerBar.setVisibility(isShowCenterBar ? View.VISIBLE : View.GONE);
-        shareImage.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
-        moreImage.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-        nextText.setVisibility(isShowNext ? View.VISIBLE : View.GONE);
+        centerBarVisibility = isShowCenterBar ? View.VISIBLE : View.GONE;
+        shareVisibility = isShowShare ? View.VISIBLE : View.GONE;
+        moreVisibility = isShowMore ? View.VISIBLE : View.GONE;
+        nextVisibility = isShowNext ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -327,8 +414,9 @@
         // 显示标题栏
         showTitleLayout();
 
-        // The bar has already been reset to visible with all children hidden. So each case only
-        // needs to turn parts on, and a Page with no case ends with an empty but visible bar.
+        // The state has already been reset to a visible bar with all children hidden. So each case
+        // only needs to turn parts on, and a Page with no case ends with an empty but visible bar.
+        // Apart from the tab backgrounds, nothing is drawn until after the switch.
         switch ((Page) object) {
             // These two pages hide the whole bar. This is the only place that undoes the earlier
             // showTitleLayout.
@@ -497,5 +585,10 @@
             default:
                 break;
         }
+
+        // Draws the state worked out above in one pass and marks it as ready to be drawn again
+        // onto the views of any Activity attached later.
+        applyVisibility();
+        hasState = true;
     }
 }
